The float window that shows the guest text or the user id always sits fixed in the top-left corner of the screen, over whatever game controls are there, and the player cannot move it. It should be possible to drag it anywhere on the screen.

Today showFloatWindow builds WindowManager.LayoutParams with gravity TOP | START. It never sets x or y, so they stay at 0 and the view is pinned to the top-left corner. Nothing touches the params after addView, so the window cannot be moved. The window is an overlay above the game, so whatever game UI sits in that corner stays covered for as long as the window is shown.

The straightforward fix is to let the player drag the view. I attach an OnTouchListener to the TextView before adding it. On ACTION_DOWN it records the window's current params.x and params.y and the finger's raw screen position. On ACTION_MOVE it moves the window by the finger's travel and calls updateViewLayout. I use getRawX and getRawY rather than getX and getY. The local coordinates are relative to the view, and the view itself moves during the drag, so they would make the window jitter. A fixed position option set by the game was the other obvious choice. It would still force the game to guess where its own controls are on every screen size. Dragging puts the choice with the player.

The params object and the WindowManager are captured by the anonymous listener, so I declare both final. The WindowManager is now looked up once into a local and used for addView as well. The FLAG_NOT_FOCUSABLE comment and flag stay as they are. Touches outside the small view still reach the game, and key input still goes to the game. Each call to showFloatWindow builds new params, so after hideFloatWindow and a later show the window starts again at the top-left corner. Remembering the position is a separate question. A listener fires only while the view is attached, and hideFloatWindow removes the view, so updateViewLayout is not reached for a removed view.

Example: the window is at x 0, y 0. A finger goes down at raw (100, 200) and moves to (160, 230). Today nothing changes and the window stays at (0, 0). With the listener the window ends at x 60, y 30. A test should feed DOWN and MOVE events and check params.x and params.y. It should also check that a second drag starts from the position where the first one ended.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -63,12 +65,40 @@
 		view.setTextColor(Color.WHITE);
 		// TYPE_APPLICATION_OVERLAY from Android 8.0 (O) on, TYPE_PHONE before. FLAG_NOT_FOCUSABLE
 		// leaves key input to the window behind, the game.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.WRAP_CONTENT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 						? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP | Gravity.START;
-		((WindowManager) application.getSystemService(Context.WINDOW_SERVICE)).addView(view, params);
+		final WindowManager windowManager = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+		// Dragging the view moves the window by the finger's travel in screen coordinates, so the
+		// view stays under the finger while the window itself moves.
+		view.setOnTouchListener(new View.OnTouchListener() {
+			private int startX;
+			private int startY;
+			private float touchX;
+			private float touchY;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startX = params.x;
+					startY = params.y;
+					touchX = event.getRawX();
+					touchY = event.getRawY();
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					params.x = startX + (int) (event.getRawX() - touchX);
+					params.y = startY + (int) (event.getRawY() - touchY);
+					windowManager.updateViewLayout(v, params);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		windowManager.addView(view, params);
 		// Assigned only after addView returns, so if addView throws, floatView stays null and a
 		// later show tries again.
 		floatView = view;
